Filling the street light count and filling the colour amount each carry their own copy of the code that tops a control up to four children. The two copies have to be kept in step by hand, and a fix to one could easily miss the other. Keep that rule in one place, with the resulting control tree exactly as it is today.

applyStreetLightNum and applyAmount both open with the same seven lines. They compute addSize as 4 minus the number of children, check that it is positive, and append that many clones of the first child. Only after that do the methods differ, one writing params.optStreetLightNum and the other params.optAmount. The comment on applyAmount even describes its padding by pointing at applyStreetLightNum, so the two are clearly meant to follow one rule. Nothing enforces that, though: changing the limit of four or the argument given to clone in one method would silently leave the other behind.

I move the padding into a private helper, padToFourChildren, and call it as the first statement of both methods. The existing comment that explains the clones describes the padding and not the street light count, so it belongs on the helper, and applyStreetLightNum gets a short comment of its own. I leave the writing of the value with each caller, because the parameter differs and so does the work that follows. Folding that into the helper as well would need extra arguments and would hide the order that applyStreetLightNum documents, where the count is written before the per-light fill.

Inside the helper the loop can be shorter. The check for a positive addSize is redundant, because a Kotlin until range whose end is zero or negative is empty. addSize is also declared var although it is never reassigned, and it disappears along with the check. I considered looping while the size is below four, but that loop needs a separate source for the clone argument. Deriving it from the current size would change results: a control with two children gets clone(0) and clone(1) today, and would get clone(1) and clone(2) instead. The for loop keeps the argument counting from 0, and its range is evaluated once, before the first add, so the growing list does not shorten it.

With one child, the present lines give addSize 3 and append clone(0), clone(1) and clone(2), which makes four children. The helper loops over 0 until 3 and appends the same clones in the same order. With five children, addSize is -1 and the if skips the loop, while the helper's range 0 until -1 is empty, so five children remain either way. A control with no children still fails on controls[0] at the first pass, as it does now, and I don't want to turn that into a silent skip here.

The helper is private and no signature changes, so ConfigApply, which constructs PixelEffectApply with config and params and then calls apply(), is unaffected. A test should go through apply(), once for an effect with a street light control and once for one with an amount control. It should start each from one, two, four and five children, and pin both the resulting child count and the arguments passed to clone. The two-child case matters most, since it is the one that would expose a shifted clone argument.

@@ -300,14 +300,18 @@
      * child gives three clones made with clone(0), clone(1) and clone(2). This needs at least one
      * child, and more than four are left as they are.
      */
+    private fun padToFourChildren(control: Control) {
+        // The range is computed once, before any clone is added, and is empty from four children on.
+        for (i in 0 until 4 - control.controls.size) {
+            control.controls.add(control.controls[0].clone(i))
+        }
+    }
+
+    /**
+     * Pads the control with padToFourChildren, then writes the light count and fills the lights.
+     */
     private fun applyStreetLightNum(control: Control) {
-        var addSize = 4 - control.controls.size
-        if (addSize > 0) {
-            for (i in 0 until addSize) {
-                val childControl = control.controls[0].clone(i)
-                control.controls.add(childControl)
-            }
-        }
+        padToFourChildren(control)
         // The count is written before the per-light fill, which uses the same count.
         applyValue(control, params.optStreetLightNum)
         applyStreetLightDes(control, params.optStreetLightNum)
@@ -449,17 +453,11 @@
     }
 
     /**
-     * Pads the amount control to four children from its first child, as applyStreetLightNum does,
-     * then writes the amount itself.
+     * Pads the amount control with padToFourChildren, then writes the amount itself and fills the
+     * colour children.
      */
     private fun applyAmount(control: Control) {
-        var addSize = 4 - control.controls.size
-        if (addSize > 0) {
-            for (i in 0 until addSize) {
-                val childControl = control.controls[0].clone(i)
-                control.controls.add(childControl)
-            }
-        }
+        padToFourChildren(control)
         applyValue(control, params.optAmount)
         // The kind of the first child decides how the children are filled. A first child with
         // neither name gets no colour fill.
